The registration tests read an SMS code by taking whatever the newest SMSSDK log line ends with. Any later SMSSDK line, such as one written while a code is checked or when the country list answers, would be typed in as the code. With nothing logged, the failure is a bare index error rather than a clear message. The email registration test also sends its code without first waiting for SMSSDK's startup work, unlike every other path, so a late answer could race the toast it checks. The code reading and the email test should be reliable and fail clearly. The wrong-SMS-code test should also prove that a refused attempt does not send a new code.

Today `code` handles a phone account by fetching `ShadowLog.getLogsForTag("SMSSDK")`, taking `sent.get(sent.size() - 1).msg`, and returning the text after its last space. That is correct only while the code send is the last thing SMSSDK logged. The helper makes that assumption in silence. Nothing ties the chosen line to a code at all.

Two things break it. First, SMSSDK works on its own threads, and `askCode` already waits for them because of the country list it fetches on start. That shows the tag carries more than code sends, and any such line that lands last is read as the code. Second, `aWrongSmsCodeKeepsTheCodeStepAndTheRightOneGoesOn` calls `code(PHONE)` again after submitting a wrong code. If checking a code probably logs under the same tag, the newest line is then about the check and not the send. Here is an example with made-up line texts. If the log holds "send 123456" and then "verify failed x123456", the present helper returns "x123456" and the test types a wrong code a second time. If the log is empty, `get(-1)` throws an IndexOutOfBoundsException that says nothing about a missing SMS.

I want `code` to walk the SMSSDK lines from newest to oldest and return the first trailing token that is non-empty and made only of digits. The same example then yields "123456". When no such line exists, it throws an AssertionError naming the account, so a test fails with "no SMS code logged for" plus the number. I thought about also requiring the line to contain the phone number. Nothing in this file shows how SMSSDK formats its lines, so that filter could reject every real send. The digits-only rule rests only on what the present helper already assumes, that the code is the last token. The email branch through `cloud.captcha` stays as it is. The javadoc now says which SMSSDK line counts.

The second weakness sits in the email registration test. It types `EMAIL`, presses Next and waits for the code field itself. It does not go through `askCode`, so it skips the wait for SMSSDK threads to finish. Right after that it asserts that the latest toast is `text_send_success`. If the country list answer arrives late and reacts on screen, for instance with a toast, that assertion probably becomes timing dependent. Calling `askCode(register, EMAIL)` gives the same steps (type, press, wait for the code field) plus the SMSSDK wait. The agreement is ticked and Next is asserted enabled just before, which matches the precondition in `askCode`'s javadoc. The send-success assertion stays where it is.

The comment in `askCode` about the country list breaks off mid-sentence ("is in first"). I finish it so it says why the wait matters: the list's answer has to land before the code is requested. The email test now depends on that reason too.

For the wrong-SMS-code test, I capture the sent code once before the wrong attempt and type "x" plus that code. After the `text_network_error` toast and the existing visibility checks, I assert that `code(PHONE)` still equals the captured code. That pins down that a refused attempt neither resends nor shadows the code. Then the test types the captured code. The old comment "The newest log line gives the right code" becomes false under the new helper, so I replace it with one about what the new assertion proves. This is a sharpened check, and none of the existing assertions are removed.

Other callers of `code` are `verify` and, through it, `profileStepByPhone` and the reset loop's phone round. They only take the newest code after a fresh send, and the digits-only scan returns the same value the old helper did whenever the send was the last line. Their behaviour does not change. `LoginTest.EMAIL` contains "@", so the email route is untouched.

Edge cases: a line whose last token is empty, because it ends in a space, is skipped and not returned as "". A line ending in a word is skipped too. If several codes were sent, the newest still wins because the scan runs backwards. `String.chars().allMatch(Character::isDigit)` is standard library, so no import is needed. The `List` import is still used.

@@ -89,22 +89,33 @@
         screen.findViewById(id).performClick();
     }
 
-    /** The last code sent: an email's from the service's outbox, a phone's from SMSSDK's log. */
+    /**
+     * The last code sent: an email's from the service's outbox, a phone's from the newest SMSSDK
+     * log line that ends in digits.
+     */
     private String code(String account) {
         // An account containing @ is treated as an email and any other as a phone number.
         if (account.contains("@")) {
             return cloud.captcha(account);
         }
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("SMSSDK");
-        // Takes the newest SMSSDK log line; with no logged line, get fails on index -1.
-        String last = sent.get(sent.size() - 1).msg;
-        // Returns the text after the last space, so a line ending in " 123456" yields 123456.
-        return last.substring(last.lastIndexOf(' ') + 1);
+        // Looks back from the newest SMSSDK line for one whose text after the last space is all
+        // digits, so a line ending in " 123456" yields 123456 and a later line of another kind,
+        // such as the country list's answer or a checked code, is not taken for the code.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            String line = sent.get(i).msg;
+            String last = line.substring(line.lastIndexOf(' ') + 1);
+            if (!last.isEmpty() && last.chars().allMatch(Character::isDigit)) {
+                return last;
+            }
+        }
+        throw new AssertionError("no SMS code logged for " + account);
     }
 
     /** Step one with the account (agreement ticked already): the code step. */
     private static void askCode(RegisterActivity register, String account) throws Exception {
-        // SMSSDK answers on threads of its own: the country list asked for on start is in first
+        // SMSSDK answers on threads of its own: the country list asked for on start must be in
+        // first, so its answer lands before the code is asked for and not on the code step.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("SMSSDK")));
         type(register, R.id.et_user_name, account);
         press(register, R.id.bt_next);
@@ -151,9 +162,9 @@
         assertFalse(register.findViewById(R.id.bt_next).isEnabled());
         press(register, R.id.iv_accept_select);
         assertTrue(register.findViewById(R.id.bt_next).isEnabled());
-        type(register, R.id.et_user_name, EMAIL);
-        press(register, R.id.bt_next);
-        waitFor(() -> shows(register, R.id.et_verification_code));
+        // Through askCode, so SMSSDK's start-up answer is in before the code is asked for and
+        // cannot race the toast checked below.
+        askCode(register, EMAIL);
         // The send-success toast is checked only once the code field shows.
         assertEquals(register.getString(R.string.text_send_success), ShadowToast.getTextOfLatestToast());
 
@@ -239,15 +250,17 @@
         press(register, R.id.iv_accept_select);
         askCode(register, PHONE);
 
-        type(register, R.id.et_verification_code, "x" + code(PHONE));
+        String sent = code(PHONE);
+        type(register, R.id.et_verification_code, "x" + sent);
         press(register, R.id.bt_next);
         // A wrong SMS code is reported with the network-error text, not the code-invalid text used
         // for email.
         waitFor(() -> register.getString(R.string.text_network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(register, R.id.et_verification_code));
         assertFalse(shows(register, R.id.et_new_password));
-        // The newest log line gives the right code.
-        type(register, R.id.et_verification_code, code(PHONE));
+        // The refused attempt sent no new code: the newest code in the log is still the one sent.
+        assertEquals(sent, code(PHONE));
+        type(register, R.id.et_verification_code, sent);
         press(register, R.id.bt_next);
         waitFor(() -> shows(register, R.id.et_new_password));
     }
